The keypad view repeats the same logic in several places. The code that labels the number keys 1 to 9 and then 0 and wires their click handling is written out once during setup and again when shuffling is switched off. The code that empties a password slot appears in both the delete key and `clear()`. The forced haptic call, with its long flag expression, is copied into both the delete key and the number-key handler. If one copy changes and the other does not, the behaviour drifts apart. Each of these should be defined once. Nothing observable should change for callers.

The view currently does three small jobs in more than one place. During setup a loop walks `mNumberKeyTextViews`, gives key i the label `(i + 1) % 10` and sets the view itself as its click listener. The `else` branch of `shuffleKeyNumber` holds the same loop with only the indentation changed. Emptying a slot means calling `setSelected(false)` and `setTag(null)`. That pair appears once in the delete listener, for the slot at the current index, and once in the loop in `clear()`. The haptic call, `performHapticFeedback(VIRTUAL_KEY, FLAG_IGNORE_GLOBAL_SETTING | FLAG_IGNORE_VIEW_SETTING)` wrapped in a check of `mEnableHapticFeedback`, is written out in full in both the delete listener and `onClick`.

None of this is a bug today, but each copy is a place for the copies to diverge. For example, someone could change the key ordering in setup and forget the reset path in `shuffleKeyNumber(false)`. After a shuffle-off, the keys would then read differently from a fresh keypad, and the stored password would be checked against different labels. The haptic flags are another risk: a tweak to one press type would silently leave the other behind, so delete and digit presses would no longer feel the same.

I want three private helpers. The first restores the default labels and listeners, and both setup and the shuffle-off branch call it. The second takes an `ImageView` and empties it. The delete listener passes it `mPasswordImageViews.get(mPasswordSelectedIndex--)`, and `clear()` passes each slot in turn. The third performs the key haptic feedback when it is enabled, and both the delete listener and `onClick` call it. The delete listener is an anonymous `OnClickListener`, but it can reach private methods of the enclosing view, so the call sites stay one line each. The label helper keeps `setOnClickListener(this)`; since it is a method of the view, `this` is still the keypad, exactly as in setup.

I considered a wider change: folding the deselect loop in `clear()` and the index reset into something shared with the delete path. Those paths differ in whether they touch one slot or all of them, and in how they move `mPasswordSelectedIndex`. The index handling is the part worth reading at each call site, so only the per-slot emptying gets shared. I also keep the haptic helper's name distinct from `performHapticFeedback`. Overloading the framework method with a zero-argument variant would be confusing next to the `View` overloads.

Behaviour has to stay identical, and the order of operations inside each call site is unchanged. In the delete listener the guard `mPasswordSelectedIndex > -1` still comes first and the post-decrement still happens inside the `get`. From an index of 2, slot 2 is deselected and untagged and the index becomes 1; at -1 nothing is touched. The haptic helper still runs after the guard, so pressing delete on an empty entry still vibrates when haptics are on, as it does now. In `onClick`, the helper runs after the `mPasswordSelectedIndex < 3` block, so a fifth press still adds nothing but still vibrates, which is what the existing comment says.

For the shuffle-off path, take keys whose labels were shuffled to, say, "7", "2", "0" and so on. Today the `else` branch sets them back to "1" through "9" and then "0" in layout order and reattaches the listeners. With the helper the result is the same ten labels and the same listener. `postInvalidate()` still follows in both branches.

Nothing public changes. `clear()`, `shuffleKeyNumber`, `enableKeyType` and the listener setters keep their signatures, and callers such as the lock-screen fragment, which calls `enableKeyType(true)` and then `clear()` after its own animation, get exactly the same slot state. The comments that describe the shuffle-off restore and the delete behaviour stay accurate. I give each helper a short doc comment so the meaning of the flags and of an empty slot is stated once.

A test should pin down the restore path. After `shuffleKeyNumber(true)` followed by `shuffleKeyNumber(false)`, the ten keys should read 1 to 9 and then 0, and clicking four keys should pass their joined labels to the validate listener. A second case should press delete after one digit and after zero digits. It should check that the slot is deselected and untagged, and that the next digit fills slot 0 again.

@@ -108,12 +108,7 @@
 
         mIsEnableKeyType = true;
 
-        for (int i = 0; i < mNumberKeyTextViews.size(); i++) {
-            String number = String.valueOf((i + 1) % 10);
-            TextView numberKeyTextView = mNumberKeyTextViews.get(i);
-            numberKeyTextView.setText(number);
-            numberKeyTextView.setOnClickListener(this);
-        }
+        resetKeyNumbers();
 
         View deleteTouchKeyView = touchKeypadViewGroup.findViewById(R.id.touch_key_delete);
         deleteTouchKeyView.setOnClickListener(new OnClickListener() {
@@ -122,15 +117,10 @@
                 // Empties the slot at the current index and then steps the index back; the guard
                 // stops it going below -1.
                 if (mPasswordSelectedIndex > -1) {
-                    ImageView imageView = mPasswordImageViews.get(mPasswordSelectedIndex--);
-                    imageView.setSelected(false);
-                    imageView.setTag(null);
+                    emptySlot(mPasswordImageViews.get(mPasswordSelectedIndex--));
                 }
 
-                if (mEnableHapticFeedback) {
-                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants
-                            .FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-                }
+                performKeyHapticFeedback();
             }
         });
 
@@ -203,11 +193,7 @@
                 }
             }
 
-            if (mEnableHapticFeedback) {
-                // HapticFeedback：触觉反馈
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants
-                        .FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-            }
+            performKeyHapticFeedback();
         }
     }
 
@@ -233,8 +219,7 @@
     @Override
     public void clear() {
         for (ImageView imageView : mPasswordImageViews) {
-            imageView.setSelected(false);
-            imageView.setTag(null);
+            emptySlot(imageView);
         }
         mPasswordSelectedIndex = -1;
     }
@@ -293,12 +278,7 @@
             }
         } else {
             // Restores the 1 to 9 and 0 labels first set in init.
-            for (int i = 0; i < mNumberKeyTextViews.size(); i++) {
-                String number = String.valueOf((i + 1) % 10);
-                TextView numberKeyTextView = mNumberKeyTextViews.get(i);
-                numberKeyTextView.setText(number);
-                numberKeyTextView.setOnClickListener(this);
-            }
+            resetKeyNumbers();
         }
 
         // postInvalidate requests a redraw and may be called from a thread other than the UI
@@ -307,6 +287,37 @@
     }
 
     /**
+     * Labels the number keys 1 to 9 and then 0 in layout order and wires them to this view.
+     */
+    private void resetKeyNumbers() {
+        for (int i = 0; i < mNumberKeyTextViews.size(); i++) {
+            String number = String.valueOf((i + 1) % 10);
+            TextView numberKeyTextView = mNumberKeyTextViews.get(i);
+            numberKeyTextView.setText(number);
+            numberKeyTextView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks a slot as empty by deselecting it and dropping the key view it was tagged with.
+     */
+    private void emptySlot(ImageView imageView) {
+        imageView.setSelected(false);
+        imageView.setTag(null);
+    }
+
+    /**
+     * Vibrates for a key press when enabled, ignoring the system and view haptic settings.
+     */
+    private void performKeyHapticFeedback() {
+        if (mEnableHapticFeedback) {
+            // HapticFeedback：触觉反馈
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants
+                    .FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
+    }
+
+    /**
      * Notified when the first digit of an entry is typed.
      */
     public interface OnNumberListener {
